The operator only accepts all four callbacks at once and calls every one of them without checking, so a caller who only wants to watch items, or only errors, has to write no-op lambdas for the rest. Passing null for an unused slot compiles but breaks the stream at runtime. Single-callback use should be a one-liner that behaves like the full operator.

The operator takes an item consumer, an error consumer, a complete action and an after-terminate action, and the observer calls each of them unconditionally. The file's own header says as much: each callback must be supplied. In practice most uses only care about one hook, so every call site ends up building three throwaway lambdas. The tempting shortcut, passing null, fails in a confusing way because of how the observer catches callback failures. A null onCompleteAction throws inside the try in onComplete, the catch routes the NullPointerException to onError, and downstream receives an error instead of completion. A null onErrorAction turns a real error into a CompositeException of the original and an NPE. A null onAfterTerminate sends an NPE to RxJavaPlugins after every terminal signal. A null onNextAction disposes upstream on the first item.

I want static factories on the class, one per hook, that take the source and the single callback and fill the other three slots with RxJava's shared no-ops, Functions.emptyConsumer() and Functions.EMPTY_ACTION. Adding null checks to onNext, onError and onComplete is the other route the code suggests. I am not taking it because it changes the hot path of every signal and weakens the documented contract of the constructor for no gain. The factories leave the observer and the constructor untouched. That keeps the "must be supplied" rule true, and every existing caller gets exactly what it gets today.

The no-op error consumer is safe to use: the observer forwards the error to downstream no matter what the consumer does, so an empty consumer swallows nothing. I deliberately avoid the plugin-reporting "missing error" consumer from Functions, since that one would route the error elsewhere. The empty consumers need explicit type arguments, Throwable for the error slot and T for the item slot, so that inference against the diamond constructor call stays unambiguous. The only new dependency is an import of io.reactivex.internal.functions.Functions, from a library the file already draws its DisposableHelper from.

Take a source emitting 1, 2 and then completing, with a list's add method as the item hook. Today the caller writes the constructor with three empty lambdas, or passes null for the complete action and gets onError with a NullPointerException where completion should be. With the item factory, the list ends up as [1, 2] and downstream sees 1, 2 and then onComplete. For an erroring source with the error factory, the consumer sees the exception and downstream receives that same exception, not a composite.

Tests should cover each factory: only the supplied hook fires, terminal signals still pass through unchanged, and a throwing hook still follows the existing failure paths. For example, a throwing item hook must still dispose upstream and surface the error downstream.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableDoOnEach<T> extends AbstractSourceOperator<T, T> {
@@ -34,6 +35,27 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminate = onAfterTerminate;
+    }
+
+    // Single-hook factories: the unused callbacks are shared no-ops, so all four slots stay non-null.
+    public static <T> ObservableDoOnEach<T> doOnNext(ObservableSource<T> source, Consumer<? super T> onNextAction) {
+        return new ObservableDoOnEach<>(source, onNextAction, Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    public static <T> ObservableDoOnEach<T> doOnError(ObservableSource<T> source, Consumer<? super Throwable> onErrorAction) {
+        return new ObservableDoOnEach<>(source, Functions.<T>emptyConsumer(), onErrorAction,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    public static <T> ObservableDoOnEach<T> doOnComplete(ObservableSource<T> source, Action onCompleteAction) {
+        return new ObservableDoOnEach<>(source, Functions.<T>emptyConsumer(), Functions.<Throwable>emptyConsumer(),
+                onCompleteAction, Functions.EMPTY_ACTION);
+    }
+
+    public static <T> ObservableDoOnEach<T> doAfterTerminate(ObservableSource<T> source, Action onAfterTerminate) {
+        return new ObservableDoOnEach<>(source, Functions.<T>emptyConsumer(), Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION, onAfterTerminate);
     }
 
     @Override
